The privacy-box tests pack several behaviours into two long cases. One runs from the missing safe phone through creating the privacy password, a failed offline cancel and the final cancel. The other lists, unlocks, stars, deletes and opens notes against one shared box. A failure early on hides everything after it, and some outcomes are barely checked: that a refused offline cancel changes nothing, or that a note stays put until its deletion is confirmed. Each behaviour should be covered by its own independent case, with those outcomes checked and every existing check kept.

The test with the very long name, `privacyPassword_needsASafePhoneFirst_isCreatedTwiceTyped_switchingOffMakesLockedNotesPublic`, already says what is wrong with it. It is several scenarios in a row, each starting from whatever state the previous one leaves. If creating the password breaks, the cancel part never runs, and the report says nothing about whether cancelling still works. The locked-note test has the same shape: unlocking 一, starring 二, deleting 三 and opening 四 all depend on one another through the shared row count.

The chaining also costs something inside the test itself. Before the cancel part, a comment explains that refreshes from the create step may still be answering on `setting`, and that one landing at the wrong moment makes the switch open `NumberPassActivity` for creating. The test works around this by building a second `PasswordActivity` called `again`. A case that begins with a user who already has a password on the server has no create step before it, so that particular hazard disappears.

I split along the behaviours the two names list. The first case keeps the refusal without a phone and the binding, and then confirms that the switch now leads to `NumberPassActivity`. The second starts with a bound phone and covers typing the new password twice. Two more cover switching the password off, one with the connection lost first and one directly online. The locked-note test becomes one listing case plus one case each for unlocking, starring, deleting and opening.

Starting the later cases from `start(PHONE)` or `start(PHONE, "1234")` is sound because `start` puts the phone and password on the server user before any screen reads them. The alternative is to keep the long tests and only add assertions to them. That is less work, but it leaves the real problem in place, since one early failure still hides the rest. Splitting while keeping every step gives independent results without giving up any check.

Both cancel cases need the same preamble: open `PasswordActivity`, wait until `sw_privacy` is checked, tap it, and wait until the top text reads 取消4位数字密码. I put that in one helper, `cancelling`, which returns the controller rather than the activity, because the online case has to destroy the screen itself. The wait on the switch matters. If the tap came before the screen had read the password, the switch would be going on instead of off, and the wrong mode would open.

The offline case is where the present checks are thinnest. With no active network, typing 1234 must show 网络连接失败 and leave the screen open, and that is all the test asserts. Suppose the app showed the toast but still unlocked the local notes. Today both assertions pass, and the retry a few lines later hides the damage, because by then 秘密 is supposed to be unlocked anyway. With the new assertions, `stored("秘密").isLock` is false at that moment and the case fails there. The server password is also checked to be still "1234".

The retry stays in the offline case, because deleting one digit and typing 4 only makes sense after the refused attempt has left its digits in place. I end that case by waiting for the empty password and the unlocked note, so it proves that the retry really works and not only that the screen closes.

The check that the cancel outlives its screen moves to the online case. There 1234 is typed once, the screen finishes, and it is destroyed before the wait for the server result. This keeps the point of the existing comment about the view model being gone, and it no longer depends on network switching to reach that point. It also covers a plain first-time cancel while online, which the present sequence never does, because its online submission always follows an offline one.

For the box, every new case needs a few locked notes and an open `PrivacyActivity`. A helper, `openBox`, seeds the given titles and returns once the rows show exactly those titles in that order. The present test already asserts that 一, 二, 三, 四 come out in the order they are seeded, so waiting for the same order with two notes relies on nothing new. The listing case keeps its own seeding, since it also needs the public note 公开, which must not appear.

Counting rows is weak evidence about which row left. At present, after 一 is unlocked, the test waits for a size of 3. If the screen dropped 二 instead, that wait would pass, and the failure would only surface in the star step, as a missing row with no hint of the cause. In the new unlocking case the box holds 一 and 二, and the wait is for the titles to equal a list of only 二. Dropping the wrong row gives 一, so the failure points straight at unlocking.

Deletion has a gap that the present assertions cannot detect. The comment says deleting asks first, but nothing checks the box between the tap on `tv_delete` and the tap on `tv_common_ok`. If the note were recycled on the first tap, the box would still end with two rows and the recycle bin with 三, so the test would pass. The new case reads both in between: the rows must still be 二 and 三, and `getRecycledNotes` must be empty. An app that recycles too early fails there.

For starring I also check that 二 stays locked, that 一 is not starred, and that both rows are still in the box. The present flow already implies that a starred note stays, since after 三 is deleted it expects two rows from 二, 三 and 四. I compare the rows as a set and inside `waitFor`, because the screen may redraw or reorder after the star, and the order of starred notes is not what this case is about.

More separate cases that leave locked notes behind means more reliance on each test beginning with empty note storage. The base class probably takes care of that, and `秘密` is already seeded in more than one test, but it still has to be checked by running the whole class and not only single cases. If something leaked, `openBox` would time out on an unexpected title, which is at least a clear symptom.

One thing is lost on purpose: no single case walks from binding a phone all the way to cancelling the password any more. The joints stay covered, because the first case proves that binding unlocks the switch, and the creation case proves that the password reaches the server and is read back, which is the state the cancel cases start from. All existing assertions and waits have a home in one of the cases, apart from the row counts, which become stricter title comparisons.

@@ -116,6 +116,28 @@
         return next<PasswordActivity>().get().also { waitFor { it.text(R.id.tv_phone) == "未设置" } }
     }
 
+    /**
+     * Switches the privacy password off on a newly opened PasswordActivity and returns the screen
+     * that asks for the password. The server user must have a phone and a password.
+     */
+    private fun cancelling(): ActivityController<NumberPassActivity> {
+        val setting = build(PasswordActivity::class.java).get()
+        // Waits until the screen has read that a password is set, so the tap turns the switch off
+        // and leads to cancelling.
+        waitFor { setting.switch(R.id.sw_privacy).isChecked }
+        setting.switch(R.id.sw_privacy).performClick()
+        // The top text shows this NumberPassActivity was opened for cancelling.
+        return next<NumberPassActivity>().also { waitFor { it.get().text(R.id.tv_top) == "取消4位数字密码" } }
+    }
+
+    /** Seeds a locked note for each of [titles] and opens the box, returning once it lists them all. */
+    private fun openBox(vararg titles: String): PrivacyActivity {
+        titles.forEach { seed(it) }
+        val box = build(PrivacyActivity::class.java).get()
+        waitFor { rows(box).map { it.title() } == titles.toList() }
+        return box
+    }
+
     private fun seed(title: String, lock: Boolean = true) = runBlocking {
         notes.saveNote(NoteDetailsBean(System.currentTimeMillis(), 1L, title = title, isLock = lock))
     }
@@ -232,7 +254,7 @@
     }
 
     @Test
-    fun privacyPassword_needsASafePhoneFirst_isCreatedTwiceTyped_switchingOffMakesLockedNotesPublic() {
+    fun privacyPassword_needsASafePhoneFirst() {
         start()
         val setting = settings()
         setting.switch(R.id.sw_privacy).performClick()
@@ -244,6 +266,16 @@
         bind(ShadowDialog.getLatestDialog())
         waitFor { setting.text(R.id.tv_phone) == PHONE }
 
+        setting.switch(R.id.sw_privacy).performClick()
+        // With the phone bound, the same switch leads to the password screen.
+        assertEquals(NumberPassActivity::class.java, next<Activity>().get().javaClass)
+    }
+
+    @Test
+    fun privacyPassword_isCreatedTwiceTyped() {
+        start(PHONE)
+        val setting = build(PasswordActivity::class.java).get()
+        waitFor { setting.text(R.id.tv_phone) == PHONE }
         setting.switch(R.id.sw_privacy).performClick()
         val create = next<NumberPassActivity>()
         // The first four digits move the screen to the confirm step.
@@ -257,18 +289,13 @@
         create.pause().stop().destroy()
         waitFor { SharedPreUtils.getInstance().getParam("pass", "") == "1234" } // the screen has read it back
         assertTrue(setting.switch(R.id.sw_privacy).isChecked)
-
+    }
+
+    @Test
+    fun privacyPassword_switchingOffOfflineChangesNothing_canBeRetriedOnline() {
+        start(PHONE, "1234")
         seed("秘密")
-        // the user comes back later: refreshes the create screen set off may still be answering on `setting`, and one
-        // landing between a tap and the switch's handler makes the screen open NumberPassActivity for creating
-        val again = build(PasswordActivity::class.java).get()
-        // Waits until the new screen has read that a password is set, so the tap turns the switch
-        // off and leads to cancelling.
-        waitFor { again.switch(R.id.sw_privacy).isChecked }
-        again.switch(R.id.sw_privacy).performClick()
-        val cancel = next<NumberPassActivity>()
-        // The top text shows this NumberPassActivity was opened for cancelling.
-        waitFor { cancel.get().text(R.id.tv_top) == "取消4位数字密码" }
+        val cancel = cancelling()
         // offline nothing is cancelled and the screen stays
         val connectivity = main.application.getSystemService(ConnectivityManager::class.java)
         val network = shadowOf(connectivity)
@@ -279,11 +306,25 @@
         cancel.get().type("1234")
         assertEquals("网络连接失败", toast)
         assertFalse(cancel.get().isFinishing)
+        // Neither the server's password nor the local lock has been touched.
+        assertEquals("1234", user.password)
+        assertTrue(stored("秘密").isLock)
         network.setActiveNetworkInfo(online)
         // The offline attempt left the digits in place; deleting one and typing 4 submits 1234
         // again while online.
         cancel.get().tap(R.id.iv_delete)
         cancel.get().type("4")
+        waitFor { cancel.get().isFinishing }
+        // The retry has the full effect of a cancel.
+        waitFor { user.password == "" && !stored("秘密").isLock }
+    }
+
+    @Test
+    fun privacyPassword_switchingOffMakesLockedNotesPublic_evenAfterTheScreenIsGone() {
+        start(PHONE, "1234")
+        seed("秘密")
+        val cancel = cancelling()
+        cancel.get().type("1234")
         waitFor { cancel.get().isFinishing }
         // the system destroys the finished screen, and its view model with it, before the server answers
         cancel.pause().stop().destroy()
@@ -432,7 +473,7 @@
     }
 
     @Test
-    fun lockedNotes_listedWithUnlock_canBeUnlockedStarredRecycledAndOpened() {
+    fun lockedNotes_listedWithUnlock_publicOnesLeftOut() {
         // Four locked notes and one public one; only the four locked ones should appear in the
         // box.
         for (title in listOf("一", "二", "三", "四")) seed(title)
@@ -442,19 +483,49 @@
         assertEquals(listOf("一", "二", "三", "四"), rows(box).map { it.title() })
         // Every row's first action reads 解锁.
         assertTrue(rows(box).all { it.findViewById<TextView>(R.id.tv_action1).text == "解锁" })
-
+    }
+
+    @Test
+    fun lockedNote_unlocked_leavesTheBox() {
+        val box = openBox("一", "二")
         // Unlocking removes the row from the box and clears isLock in storage.
         row(box, "一").tap(R.id.tv_action1)
-        waitFor { rows(box).size == 3 }
+        waitFor { rows(box).map { it.title() } == listOf("二") }
         assertFalse(stored("一").isLock)
+        // The note that was not tapped stays locked.
+        assertTrue(stored("二").isLock)
+    }
+
+    @Test
+    fun lockedNote_starred_staysInTheBox() {
+        val box = openBox("一", "二")
         row(box, "二").tap(R.id.iv_star)
         waitFor { stored("二").isStar }
-        // Deleting asks first; confirming moves 三 to the recycle bin and out of the box.
+        // The star neither unlocks the note nor reaches the other one.
+        assertTrue(stored("二").isLock)
+        assertFalse(stored("一").isStar)
+        // Compared as a set, since the order of starred notes is not the point here.
+        waitFor { rows(box).map { it.title() }.toSet() == setOf("一", "二") }
+    }
+
+    @Test
+    fun lockedNote_deleted_isRecycledOnlyOnceConfirmed() {
+        val box = openBox("二", "三")
+        // Deleting asks first; until the user confirms, 三 stays in the box and out of the
+        // recycle bin.
         row(box, "三").tap(R.id.tv_delete)
         idle()
+        assertEquals(listOf("二", "三"), rows(box).map { it.title() })
+        assertTrue(runBlocking { notes.getRecycledNotes() }.isEmpty())
+        // Confirming moves it to the recycle bin and out of the box.
         ShadowDialog.getLatestDialog().tap(R.id.tv_common_ok)
-        waitFor { rows(box).size == 2 }
+        waitFor { rows(box).map { it.title() } == listOf("二") }
         assertEquals(listOf("三"), runBlocking { notes.getRecycledNotes() }.map { it.title })
+    }
+
+    @Test
+    fun lockedNote_tapped_isOpened() {
+        val box = openBox("三", "四")
         row(box, "四").tap(R.id.layout_content)
         // Opening a row starts NewNoteActivity with the note passed as the EXTRA_NOTE parcelable.
         val open = shadowOf(box).nextStartedActivity
